The drain opens its ADB command once and gives up as soon as the command's output stream ends, even when the calling scope is still active. A command that ends its output on its own, such as a shell session that drops or a command that exits, then stays dead until something else starts a new drain. A caller should be able to ask for the command to be reopened automatically, a bounded number of times, when its output ends while the scope is still active. Cancellation, a stream that cannot be opened and failures must still stop it for good. Existing callers must behave exactly as today.

Today invokeSuspend does everything in one pass. It reads the scope, opens the command through adbLibService.open, logs and returns Unit when the stream is null, and otherwise reads into an 8192-byte buffer until CoroutineLauncher.isActive turns false or read returns -1. After that it closes the stream. Any Exception from opening, draining setup or closing is logged and sets stateFlow to false. Whichever way the drain ends, it ends for good. The problem is the one case where nothing went wrong: read returned -1 while the scope was still active. The class exists to keep a command running for the life of the scope, yet a clean end of output is treated the same as cancellation.

The loop condition is where the cause hides. It folds two different reasons for stopping into one boolean: the scope went inactive, or the stream reported its end. After the loop the code cannot tell which one happened, so it has no basis for deciding whether reopening makes sense. Before I can add restarts, I have to separate those two exits.

I split the loop so that activity is still checked before each read, exactly as the existing comment says, but a read that returns -1 sets a local flag and breaks. The flag starts false, so a stop through cancellation or through a read error handed to a_2.p leaves it false. Only a real end of stream counts as a candidate for a restart.

Next comes the question of where the repetition lives. Wrapping the whole existing try/catch in a loop inside invokeSuspend would re-indent the whole body, and in that shape the null-stream early return and the catch are awkward to read as "stop for good" rather than "try again". Instead I move the single pass into a private method, drainOnce, that returns a boolean. invokeSuspend keeps the a_2.Q call and the scope cast, then loops on drainOnce. The body of the pass stays at its present indentation and keeps its structure. Its early return for a null stream becomes return false, the catch ends with return false after it has set stateFlow, and the normal path returns the flag. The reads of this.adb and this.command move along into drainOnce. They were plain field reads ahead of a_2.Q, so their order relative to it does not matter.

There are two obvious ways to carry the budget. One is a new SuspendLambda for each restart created through create. The other is a counter local to invokeSuspend. A counter is simpler and keeps one continuation for the whole life of the coroutine. The budget itself becomes a final int field, maxRestarts, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly one pass, as today. I clamp negative values to 0 with Math.max so the field always states the real budget. create has to pass maxRestarts on, or the instance that invoke actually runs would silently lose the budget, because invoke runs the copy that create returns and not the template.

The loop condition is drainOnce(coroutineScope) && restartsLeft > 0 && CoroutineLauncher.isActive(coroutineScope), with the counter decremented in the body. The first pass always runs. A further pass runs only if the previous one ended with end of stream, budget remains and the scope is still active. The last check matters because the scope can be cancelled between the final read and the close, and in that case reopening would be wasted work.

Take maxRestarts of 2 and a command whose output ends three times while the scope stays active. Under the present lines, and with the old constructor, the command is opened once and invokeSuspend returns Unit after the first -1. Under the new lines the first pass returns true and restartsLeft drops to 1. The second pass returns true and it drops to 0. The third pass returns true, but restartsLeft > 0 fails, so the method returns Unit after three opens. With maxRestarts of 0 the first true result fails the same check, which gives exactly today's single open.

Now a second input. maxRestarts is 5 and the scope is cancelled while output is still flowing. isActive turns false before the next read, the flag stays false, and the stream is closed as before. drainOnce returns false and invokeSuspend returns Unit with the budget untouched. A null stream still logs through logFatal and ends everything without touching stateFlow. An Exception still logs through logTrace and sets stateFlow to false, and it also ends everything. Restarting after a failure that flagged the link as down would contradict what observers were just told. A Throwable that is not an Exception still escapes through the rethrow in the inner catch, the same as now.

I deliberately add no pause between restarts. Any wait here would block the thread, because this body is not a real suspension state machine. The budget is what bounds a command that exits immediately, so a caller who expects that case should pick a small budget. The verbose log in each pass already records every reopen under the AdbLibService tag, so I add no extra logging. stateFlow is also not set to true on a successful reopen, because nothing in this class sets it to true today and the task does not ask for it.

Some comments have to follow the code. The header now has to describe the restart budget, say that the default constructor allows none, say that create copies the budget, and say that a null stream or an Exception ends the drain without a restart. The null-stream comment has to say the run ends without a restart rather than that "the coroutine" ends. The new method gets a short doc stating that it returns true only when a read reported the end and the stream then closed cleanly. A failing close lands in the catch and returns false.

A test should pin down several things. With the three-argument constructor, a stream that ends at once leads to exactly one open call. With a budget of n and a stream that always ends, there are exactly n + 1 opens. A scope that goes inactive during draining causes no reopen. A null stream or an Exception from open causes no reopen, and in the Exception case stateFlow is false. create carries maxRestarts over, so the instance that invoke runs honours the budget. A negative budget behaves like zero.

@@ -1,10 +1,12 @@
 /*
  * Runs one ADB command through the service's open call and reads its output only to discard it, so
- * the command keeps running until its stream ends or the calling scope stops. create copies the
- * service and command into a new instance and stores the scope there. invoke builds that instance,
- * runs its invokeSuspend once and returns Unit. If the stream is null, that is logged under the
- * AdbLibService tag. If an Exception occurs, it is logged and the service's stateFlow is set to
- * false.
+ * the command keeps running until its stream ends or the calling scope stops. When the stream ends
+ * on its own while the scope is still active, the command is opened again, up to maxRestarts times;
+ * the default constructor allows none. create copies the service, command and restart budget into a
+ * new instance and stores the scope there. invoke builds that instance, runs its invokeSuspend once
+ * and returns Unit. If the stream is null, that is logged under the AdbLibService tag and no restart
+ * follows. If an Exception occurs, it is logged, the service's stateFlow is set to false and no
+ * restart follows.
  */
 package app.background;
 
@@ -39,11 +41,21 @@
     public Object scope;
     public final AdbLibService adb;
     public final String command;
+    /**
+     * How many times the command is opened again after its stream ended while the scope was still
+     * active. Zero keeps the single run; negative values are treated as zero.
+     */
+    public final int maxRestarts;
 
     public AdbCommandDrain(AdbLibService adbLibService, String command, Continuation continuation) {
+        this(adbLibService, command, 0, continuation);
+    }
+
+    public AdbCommandDrain(AdbLibService adbLibService, String command, int maxRestarts, Continuation continuation) {
         super(2, continuation);
         this.adb = adbLibService;
         this.command = command;
+        this.maxRestarts = Math.max(0, maxRestarts);
     }
 
     @Override
@@ -59,26 +71,41 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        AdbCommandDrain drain = new AdbCommandDrain(this.adb, this.command, continuation);
+        AdbCommandDrain drain = new AdbCommandDrain(this.adb, this.command, this.maxRestarts, continuation);
         drain.scope = scope;
         return drain;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        a_2.Q(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Each pass opens the command anew. Only a stream that reached its end while the scope was
+        // active earns another pass, and only while the restart budget lasts.
+        int restartsLeft = this.maxRestarts;
+        while (drainOnce(coroutineScope) && restartsLeft > 0 && CoroutineLauncher.isActive(coroutineScope)) {
+            restartsLeft--;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the command once and drains its output. Returns true only when a read reported the end
+     * of the stream and the stream then closed cleanly; every other way out returns false.
+     */
+    private boolean drainOnce(CoroutineScope coroutineScope) {
         AdbLibService adbLibService = this.adb;
         String command = this.command;
-        a_2.Q(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        boolean ended = false;
         try {
             AdbLibService instance = AdbLibService.INSTANCE;
             ShellStream stream = adbLibService.open(command);
-            // A null stream means the command could not be opened. The coroutine then ends without
-            // changing stateFlow.
+            // A null stream means the command could not be opened. The run then ends without
+            // changing stateFlow and without a restart.
             if (stream == null) {
                 AppLogger.INSTANCE.tag("AdbLibService");
                 TaggedHolder.logFatal(command);
-                return Unit.INSTANCE;
+                return false;
             }
             try {
                 AppLogger.INSTANCE.tag("AdbLibService");
@@ -90,7 +117,12 @@
                 try {
                     // Activity is checked before each read, so cancellation ends the loop only
                     // between reads and not during a read that blocks.
-                    while (CoroutineLauncher.isActive(coroutineScope) && stream.source.read(buffer) != -1) {
+                    while (CoroutineLauncher.isActive(coroutineScope)) {
+                        if (stream.source.read(buffer) == -1) {
+                            // Only this exit marks the run as one that may be restarted.
+                            ended = true;
+                            break;
+                        }
                     }
                 }
                 catch (Throwable readError) {
@@ -111,7 +143,8 @@
             // Tells observers of stateFlow that the link is down whenever opening, reading setup
             // or closing throws an Exception.
             adbLibService.stateFlow.setValue(Boolean.FALSE);
+            return false;
         }
-        return Unit.INSTANCE;
+        return ended;
     }
 }
